Decoding a FutureEvent from a damaged, truncated or mismatched buffer fails with whatever low-level error the Ignite reader or the Bytes buffer happens to raise. That error never says a FutureEvent was being read, or which of the five fields broke. Both read paths should fail with a message that names the event type and the field, keeping the original error as the cause.

Both positional formats are read field by field with no checks. readBinary pulls four strings and a long from the raw reader. readMarshallable pulls four strings through readEnum(String.class) and then a long. If the data stops early or was written by something else, the failure comes from inside the reader or buffer. That could be an out-of-range or underflow error, or an Ignite exception, and it carries no mention of FutureEvent or of the field involved. The Bytes constructor rewinds to START_INDEX and calls readMarshallable directly, so someone who hands it the wrong buffer gets the same anonymous failure. Because the formats are positional, knowing which field failed matters. A failure on dueDate after four good strings points to truncation. A failure on actorId points to an empty or foreign buffer.

I plan to keep a local name of the field about to be read and update it before each read. The reads go inside a try that catches RuntimeException and rethrows a type each path already declares. readBinary declares BinaryObjectException, which has a message-and-cause constructor. readMarshallable already declares IllegalStateException. Using these means callers that catch the declared types keep working, and the original exception stays reachable as the cause. I considered checking remaining bytes before each read, but the string encodings are variable length. A correct up-front check would copy the readers' own length logic, which is fragile. Wrapping the failure that actually happens is simpler and exact.

I am not changing the order of reads or what is read. The write methods stay untouched, so both stored formats are exactly as before. Valid input still fills the same fields and throws nothing. That includes a null eventParams on the Bytes path, since that depends only on readEnum, which is still called the same way. One limit remains: the fields are still assigned as they are read, so after a failure the object can hold earlier fields already set. Staging into locals would avoid that, but it would double the size of each method. Both failure paths now throw, and in practice the half-filled object is not used. The comment inside readMarshallable about keeping the order stays true and stays put.

Two examples. An empty buffer given to the Bytes constructor today fails inside readEnum with a generic buffer error. With the change it throws IllegalStateException("Cannot read FutureEvent field actorId from Bytes"), with that buffer error as its cause. A buffer holding the four strings but cut off before the long now reports field dueDate. On the Ignite side, a raw stream that ends after actorId yields BinaryObjectException("Cannot read FutureEvent field scenarioName from binary form").

A test should write an event with writeMarshallable and then read it from a buffer limited so that only part of it is present. It should assert the IllegalStateException message names the expected field and that getCause() is not null. The existing round-trip tests must keep passing unchanged, including the one with a null eventParams.

@@ -118,11 +118,20 @@
 	@Override
 	public void readBinary(BinaryReader binaryReader) throws BinaryObjectException {
 		BinaryRawReader in = binaryReader.rawReader();
-		this.actorId = in.readString();
-		this.scenarioName = in.readString();
-		this.eventName = in.readString();
-		this.eventParams = in.readString();
-		this.dueDate = in.readLong();
+		String field = "actorId";
+		try {
+			this.actorId = in.readString();
+			field = "scenarioName";
+			this.scenarioName = in.readString();
+			field = "eventName";
+			this.eventName = in.readString();
+			field = "eventParams";
+			this.eventParams = in.readString();
+			field = "dueDate";
+			this.dueDate = in.readLong();
+		} catch (RuntimeException e) {
+			throw new BinaryObjectException("Cannot read FutureEvent field " + field + " from binary form", e);
+		}
 	}
 
 	/**
@@ -136,11 +145,20 @@
 	public void readMarshallable(@NotNull Bytes bytes) throws IllegalStateException {
 		// Reads in the order writeMarshallable writes; changing the order on one side alone shifts
 		// every later value into the wrong field.
-		actorId = bytes.readEnum(String.class);
-		scenarioName = bytes.readEnum(String.class);
-		eventName = bytes.readEnum(String.class);
-		eventParams = bytes.readEnum(String.class);
-		dueDate = bytes.readLong();
+		String field = "actorId";
+		try {
+			actorId = bytes.readEnum(String.class);
+			field = "scenarioName";
+			scenarioName = bytes.readEnum(String.class);
+			field = "eventName";
+			eventName = bytes.readEnum(String.class);
+			field = "eventParams";
+			eventParams = bytes.readEnum(String.class);
+			field = "dueDate";
+			dueDate = bytes.readLong();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read FutureEvent field " + field + " from Bytes", e);
+		}
 	}
 
 	public void writeMarshallable(@NotNull Bytes bytes) {
